Every visitor of DXF entities has to implement all sixteen visit methods, even when it only cares about one or two entity kinds. The interface already has a general visit method for unclaimed entities, but nothing routes the specific kinds to it, so each implementation repeats the same forwarding by hand. Separately, the set of supported entity types is built when the interface loads and then thrown away, so nobody can ask which types the visitor covers. Visitors should only need to handle the kinds they care about, and the supported types should be queryable.

The interface declares one abstract visit method per entity class: 3DFACE, ARC, BLOCK, CIRCLE, DIMENSION, INSERT, LINE, POINT, POLYLINE, SOLID, TEXT, TRACE, ATTDEF and ATTRIB. It also declares one for EntityGroup and a general one taking a DxfEntity, documented as the method "for all unclaimed entities". All of them are abstract. The general method is therefore only reached when DxfEntity.accept itself runs, and that happens only for entity classes that do not override accept. Nothing in the interface sends an unhandled specific kind to it.

So "unclaimed" has no real meaning today. A class that wants to react to lines and ignore everything else still has to write thirteen more method bodies. Each body is either empty or a hand-written call to the general method. EntityFilter is abstract and EntityVisitor extends this interface, so the cost falls on every concrete visitor in the program. It is exactly the kind of boilerplate that default methods exist to remove.

The second weakness sits in begin$. It builds a HashSet of the fourteen type constants, passes it to Collections.unmodifiableSet, and discards the result. The method then returns true, and that value is stored in the begin$ field. The effect is that the set is built and lost. The comment above begin$ carefully says the field is declared after the type constants so that they are assigned when begin$ runs, which shows the set was meant to matter. As it stands, nothing outside can ask whether a given EntityType is one the visitor dispatches on.

For the first problem, I make each of the fourteen per-kind methods a default method. Each one upcasts its argument to DxfEntity and calls the general visit method with the same document and extra object. The cast is needed because otherwise overload resolution would pick the same specific method again and recurse. The general method and the EntityGroup method stay abstract. An EntityGroup is probably not a DxfEntity, so there is no sound fallback for it, and the general method is the one thing every visitor must decide for itself. The practical minimum for a new visitor becomes two methods plus whichever specific kinds it wants.

The upcast relies on every one of these classes being a subclass of DxfEntity. That is very probably so. DxfEntity declares accept(EntityVisitor2, DxfDocument, Object), and each specific class calls visitor.visit(this, ...) in what is evidently its own override of that accept. That pattern only makes sense for subclasses. It is still worth checking at compile time, because casting between unrelated classes is rejected by the compiler.

I considered another route: making the general method a no-op default and leaving the specific ones abstract. It would not help, because the specific methods are where the boilerplate is. I also considered a single abstract dispatch on EntityType. That would need an accessor on the entities that I cannot count on, and it would break the overload-based double dispatch that all the accept methods already use. Defaults keep every accept call site exactly as it is.

Compatibility is straightforward. Adding default bodies to interface methods never breaks an implementer that already overrides them. EntityFilter, EntityVisitor and every concrete visitor keep their current overrides, and those still win over the defaults. Every visitor.visit(this, ...) call in the entity classes still resolves to the same overload at compile time and reaches the same implementation at run time. No visitor in the program changes behaviour. Only new or trimmed visitors gain anything.

There is one trap I want to name in the comments. A visitor whose general method bounces back through entity.accept(this, document, obj) would now loop for any kind it does not override. The specific accept would call the default, the default would call the general method, and the general method would call accept again. Today such a visitor cannot exist unless it already implements every specific method, so this only threatens new code. I note on the general method that it must handle the entity itself and not re-dispatch.

For the second problem, I introduce a read-only set constant holding the same fourteen constants begin$ collects today. It is built by a small static factory that returns the unmodifiable wrapper instead of discarding it. Interface fields are initialised in textual order, so the constant goes after the type constants, just as begin$ already does. begin$ stays, because other code may read the field, and it still yields true. Its body now only confirms that the set has been assigned, and it is declared after the set so that check holds. I also add a static isKnownType helper that answers false for null and otherwise asks the set.

The raw Set and the CollectionUtils.listOf call are kept as they are, to match the file's existing style. The order of the elements in the array does not matter for a HashSet, so I keep the list unchanged.

Membership in the set depends on how EntityType implements equality, and I have not looked at that class. If it keeps identity equality, isKnownType(TEXT) is true, while isKnownType(new EntityType("TEXT")) is probably false. I say in the comment that the check is against these constants, which is what the entity classes return anyway. DxfDIMENSION, for instance, returns EntityVisitor2.DIMENSION.

Two examples show the difference. Take a visitor that overrides only visit(DxfLINE, ...), visit(EntityGroup, ...) and visit(DxfEntity, ...). Today it does not compile, because thirteen abstract methods are missing. With the new code it compiles. For an arc, DxfARC.accept calls visit(DxfARC, ...), and the default forwards the same arc, document and object to visit(DxfEntity, ...). For a line, the visitor's own visit(DxfLINE, ...) runs exactly as before. For the type query, isKnownType(ARC) is true, isKnownType(null) is false, and the set holds fourteen elements. Any attempt to add to it throws UnsupportedOperationException from the unmodifiable wrapper.

Several comments become false and must change. The class comment gains a note on the defaults and on the set. The comment on begin$ no longer explains anything once the set moves, so it is rewritten. Each per-kind Javadoc gets a sentence saying where the default sends the entity, and the ATTDEF/ATTRIB note about passing things through unchanged is kept. The general method's Javadoc has to say that it is now the target of all those defaults.

A test should pin down three things. First, a minimal visitor that overrides only the two abstract methods receives every kind of entity, through accept, in its general method, with the same document and object. Second, an override of one specific method still takes precedence over the default. Third, the known-type set contains exactly the fourteen constants, rejects modification, and makes isKnownType false for null.

@@ -23,6 +23,11 @@
 /**
  * Fields here are implicitly static and final. useInsertPointForDim is read from Settings once,
  * when the interface is initialized.
+ * <p>
+ * Every entity-specific visit method has a default that hands the entity to the general
+ * {@link #visit(DxfEntity, DxfDocument, Object)} method, so an implementation only has to
+ * provide the general method, the group method and the kinds it really cares about.
+ * KNOWN_TYPES holds the entity types that have a visit method of their own.
  */
 public interface EntityVisitor2 {
     public boolean useInsertPointForDim = Settings.getBoolean("dim.use.insert.point", true);
@@ -44,109 +49,161 @@
     EntityType ATTRIB = new EntityType("ATTRIB");
 
     /**
-     * Declared after the type constants, so begin$ sees them already assigned.
+     * The entity types that have a visit method of their own, as a read-only set. Declared after
+     * the type constants, so knownTypes sees them already assigned.
+     */
+    Set KNOWN_TYPES = knownTypes();
+
+    /**
+     * Declared after KNOWN_TYPES, so begin$ sees it already assigned.
      */
     boolean begin$ = begin$();
 
-    static boolean begin$() {
+    static Set knownTypes() {
         Set s = new HashSet(CollectionUtils.listOf(new EntityType[] {
                 FACE_3D, ARC, ATTDEF, ATTRIB, BLOCK, CIRCLE, DIMENSION, INSERT, LINE, POINT, POLYLINE,
                 SOLID, TEXT, TRACE
         }));
-        Collections.unmodifiableSet(s);
-        return true;
-    }
-
-    /**
-     * Visit a 3D face
+        return Collections.unmodifiableSet(s);
+    }
+
+    static boolean begin$() {
+        return KNOWN_TYPES != null;
+    }
+
+    /**
+     * Tell whether an entity type is one of the type constants above, i.e. whether it has a
+     * visit method of its own.
+     *
+     * @param type the entity type, may be null
+     * @return true if the type is in KNOWN_TYPES, false otherwise or for null
+     */
+    static boolean isKnownType(EntityType type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Visit a 3D face. By default the face is handed to the general visit method.
      *
      * @param dxf3D the face object
      */
-    void visit(Dxf3DFACE dxf3D, DxfDocument a, Object obj);
-
-    /**
-     * Visit an arc
+    default void visit(Dxf3DFACE dxf3D, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxf3D, a, obj);
+    }
+
+    /**
+     * Visit an arc. By default the arc is handed to the general visit method.
      *
      * @param dxfArc the arc object
      */
-    void visit(DxfARC dxfArc, DxfDocument a, Object obj);
-
-    /**
-     * Visit a block
+    default void visit(DxfARC dxfArc, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfArc, a, obj);
+    }
+
+    /**
+     * Visit a block. By default the block is handed to the general visit method.
      *
      * @param dxfBlock the block object
      */
-    void visit(DxfBLOCK dxfBlock, DxfDocument a, Object obj);
-
-    /**
-     * Visit a circle
+    default void visit(DxfBLOCK dxfBlock, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfBlock, a, obj);
+    }
+
+    /**
+     * Visit a circle. By default the circle is handed to the general visit method.
      *
      * @param dxfCircle the circle object
      */
-    void visit(DxfCIRCLE dxfCircle, DxfDocument a, Object obj);
-
-    /**
-     * Visit a dimension
+    default void visit(DxfCIRCLE dxfCircle, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfCircle, a, obj);
+    }
+
+    /**
+     * Visit a dimension. By default the dimension is handed to the general visit method.
      *
      * @param dxfDim the dimension object
      */
-    void visit(DxfDIMENSION dxfDim, DxfDocument a, Object obj);
-
-    /**
-     * Visit an insert record
+    default void visit(DxfDIMENSION dxfDim, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfDim, a, obj);
+    }
+
+    /**
+     * Visit an insert record. By default the insert is handed to the general visit method.
      *
      * @param dxfInsert the insert object
      */
-    void visit(DxfINSERT dxfInsert, DxfDocument a, Object obj);
-
-    /**
-     * Visit a line
+    default void visit(DxfINSERT dxfInsert, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfInsert, a, obj);
+    }
+
+    /**
+     * Visit a line. By default the line is handed to the general visit method.
      *
      * @param dxfLine the line object
      */
-    void visit(DxfLINE dxfLine, DxfDocument a, Object obj);
-
-    /**
-     * Visit a point
+    default void visit(DxfLINE dxfLine, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfLine, a, obj);
+    }
+
+    /**
+     * Visit a point. By default the point is handed to the general visit method.
      *
      * @param dxfPoint the point object
      */
-    void visit(DxfPOINT dxfPoint, DxfDocument a, Object obj);
-
-    /**
-     * Visit a polyline.
+    default void visit(DxfPOINT dxfPoint, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfPoint, a, obj);
+    }
+
+    /**
+     * Visit a polyline. By default the polyline is handed to the general visit method.
      *
      * @param dxfPolyline the polyline object
      */
-    void visit(DxfPOLYLINE dxfPolyline, DxfDocument a, Object obj);
-
-    /**
-     * Visit a solid
+    default void visit(DxfPOLYLINE dxfPolyline, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfPolyline, a, obj);
+    }
+
+    /**
+     * Visit a solid. By default the solid is handed to the general visit method.
      *
      * @param dxfSolid the solid object
      */
-    void visit(DxfSOLID dxfSolid, DxfDocument a, Object obj);
-
-    /**
-     * Visit a text object
+    default void visit(DxfSOLID dxfSolid, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfSolid, a, obj);
+    }
+
+    /**
+     * Visit a text object. By default the text is handed to the general visit method.
      *
      * @param dxfText the text object
      */
-    void visit(DxfTEXT dxfText, DxfDocument a, Object obj);
-
-    /**
-     * Visit a trace object
+    default void visit(DxfTEXT dxfText, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfText, a, obj);
+    }
+
+    /**
+     * Visit a trace object. By default the trace is handed to the general visit method.
      *
      * @param dxfTrace the trace object
      */
-    void visit(DxfTRACE dxfTrace, DxfDocument a, Object obj);
+    default void visit(DxfTRACE dxfTrace, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfTrace, a, obj);
+    }
 
     /**
      * The document and the extra object are passed through unchanged, like the other visit
-     * methods.
-     */
-    void visit(DxfATTDEF dxfAttdef, DxfDocument a, Object obj);
-    void visit(DxfATTRIB dxfAttrib, DxfDocument a, Object obj);
+     * methods. By default the attribute definition is handed to the general visit method.
+     */
+    default void visit(DxfATTDEF dxfAttdef, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfAttdef, a, obj);
+    }
+
+    /**
+     * Same as for ATTDEF: by default the attribute is handed to the general visit method.
+     */
+    default void visit(DxfATTRIB dxfAttrib, DxfDocument a, Object obj) {
+        visit((DxfEntity) dxfAttrib, a, obj);
+    }
 
     /**
      * Visit an entity group.
@@ -156,7 +213,10 @@
     void visit(EntityGroup group, DxfDocument a, Object obj);
 
     /**
-     * General visit method for all unclaimed entities.
+     * General visit method for all unclaimed entities. Every entity-specific visit method that
+     * an implementation does not override ends up here, with the same document and extra object.
+     * Handle the entity directly; calling entity.accept(this, ...) from here would come straight
+     * back for any kind that is not overridden.
      *
      * @param entity the entity to visit
      */
